A stack block without a promo shows nothing but small rows, so it has no visual lead. Screens should be able to ask for the first article to appear large in that case, without showing it twice. Blocks that do not ask must look as they do today.

StackBlockContent draws the large article only from `promo`, through `promo?.let`, and then draws every entry of `items` as a row. When `promo` is null, the column starts straight with rows, even if the list holds an article that could lead the block. Nothing in the signature lets a caller ask for anything else.

A caller could pass its first item as `promo` and shorten the list itself, but then each screen that wants this has to repeat the same split, and forgetting to shorten the list shows the article twice. I prefer to decide it here with a trailing Boolean parameter that defaults to false, so source calls with two arguments still compile and keep their layout. Always promoting the first item would be simpler, but it would change every block that has no promo today.

Two local values settle the choice before the `Column`: the article to draw large and the list to draw as rows. They depend on the same condition, so the article that moves up always leaves the rows. It then goes through the existing promo branch, which gives it the full-width picture and its own `onClick`. With a null `promo` and items A, B and C, the present code draws three rows. With the option on, A is drawn large and B and C are rows; with it off, all three remain rows. With promo P and the same items, P is large and A, B and C are rows either way, because a real promo takes precedence.

An empty list needs no special guard: `firstOrNull` gives null and `drop(1)` gives an empty list, so nothing is drawn. A single item with the option on becomes the large article with no rows below it. Tests should pin down these two cases, the precedence of a given promo, the unchanged default, and that tapping the promoted item calls that item's own `onClick`.

@@ -31,15 +31,24 @@
 /**
  * The classic stack block: the promoted article large (picture over title), then each other
  * article as a row (picture beside title).
+ *
+ * With [promoteFirstItem], a block that has no promo draws its first item large instead, and only
+ * the items after it as rows. A given promo takes precedence, and every item then stays a row.
  */
 @Composable
 fun StackBlockContent(
     promo: StackBlockContentParams?,
-    items: List<StackBlockContentParams>
+    items: List<StackBlockContentParams>,
+    promoteFirstItem: Boolean = false
 ) {
+    // The first item only fills in for a missing promo, and is then treated as the promo below.
+    val firstItemIsPromo = promoteFirstItem && promo == null
+    val shownPromo = if (firstItemIsPromo) items.firstOrNull() else promo
+    // The item that moved up must not appear a second time as a row.
+    val rows = if (firstItemIsPromo) items.drop(1) else items
     Column {
-        // Without a promo, the column starts straight with the rows.
-        promo?.let {
+        // With no article to draw large, the column starts straight with the rows.
+        shownPromo?.let {
             // The whole promo column, picture and title, is one tap target.
             Column(modifier = Modifier.fillMaxWidth().clickable { it.onClick() }) {
                 StackImage(it, Modifier.fillMaxWidth())
@@ -49,7 +58,7 @@
             }
         }
         // Rows keep their list order; an empty list draws only the promo.
-        items.forEach {
+        rows.forEach {
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
